When someone opens the week picker and presses the cancel button, the dialog simply closes and the screen that opened it learns nothing. Submit is reported with the chosen year, week and position, but a screen that changed something before opening the picker has no signal from the cancel button telling it to change it back.

Let callers optionally ask to be told when the cancel button is pressed, as part of configuring the picker, and hand them the clicked button. The picker must still close afterwards. Screens that do not ask for this must see no difference.

The picker has two ways out through its own buttons, and only one of them reports anything to the caller. In onClick the submit branch passes the year, the selected bean, the week position and the clicked view to submitListener and then dismisses. The "cancel" branch is just dismiss() and break. The header comment says the same: cancel only dismisses. So the class knows exactly when the user backs out, and drops that information.

That matters for a screen that does something around opening the picker, such as highlighting a date label or pausing a refresh. After submit it can tidy up in onSubmit. After cancel it has no hook from this class. The base class may offer some general dismissal callback, which I would have to check, but even then that would probably fire after submit too, and the caller would have to keep its own flag to tell the two apart.

The simplest idea would be a second method on OnSubmitListener. I rule that out because the existing callers, DataMonthPresenter, VideoReportPresenter, DatsHomePresenter and DatsIndexAllPresenter, each pass an anonymous OnSubmitListener to the builder constructor. A new abstract method would stop all of them compiling, and a default method depends on a language level I would rather not assume here. Calling onSubmit with a null week on cancel is worse still, since those callers probably read the bean straight away.

So I want a separate one-method interface, OnCancelListener, next to OnSubmitListener, with onCancel taking the clicked View. Passing the view matches the last argument of onSubmit, so both callbacks feel alike. I do not pass the year or week: a cancelled choice is precisely the thing the caller should not act on, and handing it over invites mistakes.

The listener belongs on the builder as an optional setter, not as another constructor argument. The constructor call in the callers stays as it is, and the setter returns this like setWeekData and its neighbours, so it chains. The WeekPickerView constructor copies submitListener from the builder, and the new field is copied right beside it. A listener set on the builder after build therefore does not reach a picker that already exists, which fits how the other options travel and is worth knowing when a screen keeps its builder in a field.

On order, I call the listener before dismiss(), because the header comment describes submit as reporting before dismissing, and the submit branch does just that. Keeping cancel in the same order means a caller need not learn two rules. The cost is that an exception thrown from onCancel would leave the dialog open, but the submit branch already behaves that way when onSubmit throws, so I see no reason to treat cancel differently.

Take a concrete click. The cancel button carries the tag "cancel", so the switch lands in that branch. Today, whatever the caller has set up, the result in that branch is one dismiss() and nothing else. With the new lines and a listener set, onCancel receives the cancel button as v, and then dismiss() runs. With no listener set, cancelListener is null, the call is skipped, and the click again comes down to a single dismiss(). That second case is every present caller, so nothing changes for them.

Now a click on submit. It takes the other branch, calls onSubmit with getCurYear, getSelectedBean and getCurWeekPos, dismisses and breaks. The break sits before the cancel case, so there is no fall-through and a submit never also reports a cancel. I leave that branch alone. A caller with both listeners set gets exactly one of the two callbacks per button press.

The limit I want to state plainly is that only the cancel button triggers this. If the picker is closed by a tap outside or by the back key, that probably runs through the base class and not through this onClick, so onCancel stays silent. Covering those would mean reaching into the base dismissal path, which other pickers probably share. I put the limit in the comment on the setter so nobody assumes the callback covers every way of closing. Two other comments also become untrue and need correcting: the header, which says cancel only dismisses, and the builder comment, which lists the only options that have setters.

Tests should pin down four things: a click on the cancel button with a listener set calls onCancel once with that button and then dismisses; the same click without a listener still dismisses and does not throw; a click on submit never calls onCancel; and a cancel click never calls onSubmit. A small check that the setter returns the same builder would also protect chaining. These probably need an Android test environment, since the view inflates its layout while it is being constructed.

@@ -4,7 +4,8 @@
  * with a title and submit and cancel buttons. It then creates a YearWeekPicker over the
  * sol_week_picker container and feeds it the week data and styling. Clicks on the tagged buttons
  * reach onClick: submit reports the wheel's current year, selected week bean and week position to
- * OnSubmitListener before dismissing, and cancel only dismisses.
+ * OnSubmitListener before dismissing, and cancel tells the optional OnCancelListener, if one was
+ * set, before dismissing.
  */
 package com.zendarel.impression.view.date_picker;
 
@@ -33,6 +34,10 @@
 
     private int gravity = Gravity.CENTER;
     private OnSubmitListener submitListener;
+    /**
+     * Optional; null unless the builder was given one, and then cancel only dismisses.
+     */
+    private OnCancelListener cancelListener;
     private Button submitButton, cancelButton;
     private TextView titleView;
 
@@ -95,13 +100,17 @@
     private int initialWeekPos;
 
     /**
-     * Setters exist only for week data, selected date, initial position, labels, view type and the
-     * enabled flag; every other option keeps its default below, or 0 or null, and a 0 color later
-     * means "use the inherited default".
+     * Setters exist only for week data, selected date, initial position, labels, view type, the
+     * enabled flag and the cancel listener; every other option keeps its default below, or 0 or
+     * null, and a 0 color later means "use the inherited default".
      */
     public static class WeekPickerBuilder {
         private Context context;
         private OnSubmitListener submitListener;
+        /**
+         * Stays null when the caller does not ask to be told about cancel.
+         */
+        private OnCancelListener cancelListener;
         private int customLayoutId = R.layout.sol_pickerview_week;
         private CustomLayoutListener customLayout;
         private boolean[] weekEnabled = {true, true, true, true, true, true};
@@ -180,6 +189,15 @@
             this.submitListener = submitListener;
         }
 
+        /**
+         * Optional listener for the cancel button. Only a click on that button triggers it;
+         * closing the picker in any other way is not reported here. Null means no listener.
+         */
+        public WeekPickerBuilder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public WeekPickerBuilder setWeekData(Map<String, List<DatsOrderBeanWeeks>> weekData) {
             this.weekData = weekData;
             return this;
@@ -200,6 +218,7 @@
     public WeekPickerView(WeekPickerBuilder builder) {
         super(builder.context);
         this.submitListener = builder.submitListener;
+        this.cancelListener = builder.cancelListener;
         this.gravity = builder.gravity;
         this.weekEnabled = builder.weekEnabled;
         this.submitText = builder.submitText;
@@ -329,6 +348,10 @@
                 dismiss();
                 break;
             case "cancel":
+                // Same order as submit: the listener hears about the click first, then the picker
+                // is dismissed whether or not a listener is set.
+                if (cancelListener != null)
+                    cancelListener.onCancel(v);
                 dismiss();
                 break;
         }
@@ -341,4 +364,16 @@
          */
         void onSubmit(String year, DatsOrderBeanWeeks week, int weekPos, View v);
     }
+
+    /**
+     * Separate from OnSubmitListener so that callers interested only in submit need not
+     * implement it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called before the picker is dismissed; v is the clicked cancel button. The wheel's
+         * current values are not passed because the user has discarded them.
+         */
+        void onCancel(View v);
+    }
 }
